Creating one dynamic description in several languages takes several calls today. The caller first stores the text in one language, which draws a new descid from the sequence. Then it has to work out the desckey the same way this class does and store each other language against that id, one call at a time. If setDynMessages is called once per language instead, every language gets its own descid and the translations are no longer tied together.

We want one call that takes the texts per language and stores them all under a single new descid with a shared desckey. It should reject bad language ids before any sequence value is used. The existing single-language calls must behave exactly as they do now.

Three methods in this class insert dynamic description rows.

setDynMessage(String, String) reads a new descid from F_INT_DYNAMIC_DESCMASTER_SEQ. It derives the desckey by replacing spaces in the description with underscores and saves a single row.

setDynMessages(String, String) does the same insert and also returns the generated desckey and descid in a DescGenDTO.

setDynMessage(long, String, long, String) takes no sequence value. It stores the caller's descid, locale and desckey as given.

All three build the entity the same way. They create a Language from the langid, a DynDescmasterId with langid and descid, then set the description and desckey, set langversion "1", set the language, and save. That sequence is written out three times.

There is no single operation for one description in several languages. A caller with "Order Status" for language 1 and "Estado pedido" for language 2 has to do it in steps.

It first calls setDynMessage("1", "Order Status") and gets back some descid N. Then it calls setDynMessage(N, "Estado pedido", 2, "Order_Status"). To do that it has to rebuild the key "Order_Status" itself, using a rule that lives inside this class.

If the caller calls setDynMessages once per language instead, the sequence is read twice. The two texts end up under two unrelated descids and are no longer translations of each other.

The outcome I want is one public call. It takes the language whose text provides the key, plus a map from langid string to description. It returns the same DescGenDTO that setDynMessages returns.

The new call works in three phases. First it validates and parses the whole map. Then it reads the sequence once and computes the desckey from the key language's text with the same replace(" ", "_") rule. Finally it saves one row per language, all sharing that descid and desckey.

For the example above, the call has "1" as the key language and the map {"1": "Order Status", "2": "Estado pedido"}. It stores (N, 1, "Order Status", "Order_Status") and (N, 2, "Estado pedido", "Order_Status") and returns desckey "Order_Status" with id N.

Before adding it I pull the repeated entity construction into one private builder. It takes a Long descid, a long langid, the description and the desckey. It returns an unsaved DynDescmaster with langversion "1".

The three existing inserts and the new one then differ only in where the descid and desckey come from. That is exactly the part the new method needs to vary, which is why I prefer this to copying the block a fourth time.

The types match what the file already does. setLangid is already called with a long in the long overload, and setDescid with a Long in the String overloads. So passing a long langid and a Long descid compiles whatever the exact parameter types are.

I considered the alternative the code seems to suggest: loop in the new method over setDynMessage(long, String, long, String). That overload wraps its work in a catch for NumberFormatException that only prints the stack trace. A failure would then be silently swallowed halfway through a multi-row operation, which is worse than what I want. The builder keeps failure handling in each caller's hands.

The existing behaviour has to survive the refactor exactly, including its odd edges. In setDynMessage(String, String) and setDynMessages, the locale is still parsed with new Long(locale).longValue() before getNextVal. So a non-numeric locale still throws NumberFormatException before any sequence value is used, and the existing catch still prints it.

After that catch, dynDescmaster is still the freshly constructed object. The original return expression reads the id from that object exactly as before, so whatever that expression did on a bad locale it still does.

The desckey is still computed with description.replace(" ", "_") after the sequence is read. So a null description still throws NullPointerException at that point, outside the catch, as the existing comment says.

The long overload keeps its try/catch and its save call unchanged. Only the construction moves into the builder.

The new method validates everything up front, because a partial insert is the worst outcome here. Every map key is parsed with new Long, and a non-numeric one throws NumberFormatException straight to the caller. This matches how getDescription and deleteLanguageDescription already let that exception propagate.

A null description for any language is rejected with IllegalArgumentException.

Two keys that parse to the same langid, such as "1" and "01", are also rejected. Otherwise the second would silently overwrite the first, or the save would hit the same primary key twice.

If the key language has no entry in the map, that is an IllegalArgumentException too. An empty map falls under the same rule. In every one of these cases neither the DAO lookup nor getNextVal has run, so no descid is burnt and nothing is stored.

The parsed rows go into a LinkedHashMap so they are saved in the caller's iteration order. That keeps the insert order predictable for anyone reading the table.

One limit remains. Each save is a separate DAO call, and this class has no transaction boundary of its own. If the third of four saves fails, the first two rows probably stay committed unless the DAO layer wraps the call in a transaction, and that still has to be checked.

I cannot fix that from this class without inventing DAO methods. So the new method at least makes every input-driven failure happen before the first write. A database failure midway is then the only way to end up with a partial set.

I avoid overloading setDynMessages with a Map parameter. A caller passing a null literal as the second argument could then fail to compile because of ambiguity. A distinct name also makes plain that the call creates several rows.

A test of the new call should check three things for a two-language map keyed on "1": one getNextVal call, two saves with the same descid and the desckey taken from the language 1 text, and a returned DTO carrying both values.

Further tests should cover a non-numeric langid, a missing key language, a null description and a duplicate langid. Each should throw before getNextVal is called and before any save.

Regression tests for the refactor should check that setDynMessage("2", "Order Status") still saves one row under langid 2 with key "Order_Status" and returns the sequence value. A non-numeric locale there should still not reach getNextVal. The long overload should still store its arguments unchanged.

@@ -18,6 +18,7 @@
 import com.jalterel.half.i18n.message.MessageCache;
 import com.jalterel.half.i18n.message.MessageFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -569,22 +570,17 @@
 		try {
 			IDynDescmasterDAO dynDescmasterDAO = (IDynDescmasterDAO) DAOFactory
 					.getDAOImpl("dyndescmaster");
-			Language language = new Language(new Long(locale).longValue());
-			DynDescmasterId dynDescmasterId = new DynDescmasterId();
-			dynDescmasterId.setLangid(new Long(locale));
+			long langid = new Long(locale).longValue();
 			// descid comes from the database sequence, so every call inserts a row under a fresh
-			// id, even for text already stored.
+			// id, even for text already stored. locale is parsed first, so a non-numeric locale
+			// consumes no sequence value.
 			Long descId = dynDescmasterDAO
 					.getNextVal("F_INT_DYNAMIC_DESCMASTER_SEQ");
-			dynDescmasterId.setDescid(descId);
-			dynDescmaster.setId(dynDescmasterId);
-			dynDescmaster.setDescription(description);
 			// desckey is the description with each space replaced by an underscore, e.g. "Order
 			// Status" becomes "Order_Status". Other whitespace is kept. A null description throws
 			// NullPointerException, which this catch does not cover.
-			dynDescmaster.setDesckey(description.replace(" ", "_"));
-			dynDescmaster.setLangversion("1");
-			dynDescmaster.setLanguage(language);
+			dynDescmaster = buildDynDescmaster(descId, langid, description,
+					description.replace(" ", "_"));
 			dynDescmasterDAO.save(dynDescmaster);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -726,15 +722,7 @@
 					.getDAOImpl("dyndescmaster");
 			// Unlike setDynMessage(String, String), no sequence value is taken. The caller's
 			// descid, locale and desckey are stored as given, with langversion "1".
-			Language language = new Language(locale);
-			DynDescmasterId dynDescmasterId = new DynDescmasterId();
-			dynDescmasterId.setLangid(locale);
-			dynDescmasterId.setDescid(descid);
-			dynDescmaster.setId(dynDescmasterId);
-			dynDescmaster.setDescription(description);
-			dynDescmaster.setDesckey(desckey);
-			dynDescmaster.setLangversion("1");
-			dynDescmaster.setLanguage(language);
+			dynDescmaster = buildDynDescmaster(descid, locale, description, desckey);
 			dynDescmasterDAO.save(dynDescmaster);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -763,26 +751,73 @@
 		try {
 			IDynDescmasterDAO dynDescmasterDAO = (IDynDescmasterDAO) DAOFactory
 					.getDAOImpl("dyndescmaster");
-			Language language = new Language(new Long(locale).longValue());
-			DynDescmasterId dynDescmasterId = new DynDescmasterId();
-			dynDescmasterId.setLangid(new Long(locale));
+			long langid = new Long(locale).longValue();
 			Long descId = dynDescmasterDAO
 					.getNextVal("F_INT_DYNAMIC_DESCMASTER_SEQ");
-			dynDescmasterId.setDescid(descId);
-			dynDescmaster.setId(dynDescmasterId);
-			dynDescmaster.setDescription(description);
 			// Same derivation as above: spaces become underscores, e.g. "New Item" becomes
 			// "New_Item".
 			desckey = description.replace(" ", "_");
-			dynDescmaster.setDesckey(desckey);
-			dynDescmaster.setLangversion("1");
-			dynDescmaster.setLanguage(language);
+			dynDescmaster = buildDynDescmaster(descId, langid, description, desckey);
 			dynDescmasterDAO.save(dynDescmaster);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		dtoGen.setDesckey(desckey);
 		dtoGen.setId(dynDescmaster.getId().getDescid());
+		return dtoGen;
+	}
+
+	/**
+	 * <p>
+	 * This method creates one dynamic description in several languages under a single descid.
+	 * </p>
+	 * 
+	 * @param keyLocale
+	 *            sets the langid whose description gives the desckey
+	 * @param descriptions
+	 *            maps each langid to its description
+	 * @return generated desckey and descid
+	 */
+	public DescGenDTO setDynMessageTranslations(String keyLocale,
+			Map<String, String> descriptions) {
+
+		// Every langid is parsed and every description checked before the sequence is read, so
+		// bad input throws without consuming a descid or storing any row.
+		Map<Long, String> rows = new LinkedHashMap<Long, String>();
+		for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+			Long langid = new Long(entry.getKey());
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"No description given for langid " + entry.getKey());
+			}
+			if (rows.containsKey(langid)) {
+				throw new IllegalArgumentException(
+						"Duplicate langid " + entry.getKey());
+			}
+			rows.put(langid, entry.getValue());
+		}
+		String keyDescription = rows.get(new Long(keyLocale));
+		if (keyDescription == null) {
+			throw new IllegalArgumentException(
+					"No description given for key langid " + keyLocale);
+		}
+
+		IDynDescmasterDAO dynDescmasterDAO = (IDynDescmasterDAO) DAOFactory
+				.getDAOImpl("dyndescmaster");
+		Long descId = dynDescmasterDAO
+				.getNextVal("F_INT_DYNAMIC_DESCMASTER_SEQ");
+		// The desckey is derived from the key language's text as in setDynMessages, and every
+		// row shares it. Each row is saved by its own DAO call.
+		String desckey = keyDescription.replace(" ", "_");
+		for (Map.Entry<Long, String> row : rows.entrySet()) {
+			DynDescmaster dynDescmaster = buildDynDescmaster(descId, row
+					.getKey().longValue(), row.getValue(), desckey);
+			dynDescmasterDAO.save(dynDescmaster);
+		}
+
+		DescGenDTO dtoGen = new DescGenDTO();
+		dtoGen.setDesckey(desckey);
+		dtoGen.setId(descId);
 		return dtoGen;
 	}
 
@@ -800,4 +835,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a dynamic description row with langversion "1". Nothing is saved here.
+	 */
+	private DynDescmaster buildDynDescmaster(Long descid, long langid,
+			String description, String desckey) {
+		DynDescmaster dynDescmaster = new DynDescmaster();
+		Language language = new Language(langid);
+		DynDescmasterId dynDescmasterId = new DynDescmasterId();
+		dynDescmasterId.setLangid(langid);
+		dynDescmasterId.setDescid(descid);
+		dynDescmaster.setId(dynDescmasterId);
+		dynDescmaster.setDescription(description);
+		dynDescmaster.setDesckey(desckey);
+		dynDescmaster.setLangversion("1");
+		dynDescmaster.setLanguage(language);
+		return dynDescmaster;
+	}
 }
